A reward ad entry accepts any multiple count, including negative ones, from both the constructor and setMultipleCount. The bad value only shows up later, far from its source. Negative counts should be rejected when they are set, with a message saying which ad and which value caused it.

The constructor copies multipleCount into the field without looking at it. Its own javadoc says so: "no null or range checks". setMultipleCount does the same. multipleCount is the one numeric field, and it scales the reward, so a negative value has no meaning. Today `new RewardAd("t", "A1", -2, ...)` quietly stores -2. Whatever uses the count later gets a nonsense multiplier and has no clue where it came from.

I want one private check that both the constructor and setMultipleCount go through. It returns the value or throws IllegalArgumentException. The two paths then cannot drift apart. I reject only values below zero. A count of zero may reasonably mean "no multiplier offered", so refusing it could break callers that pass 0 on purpose. I keep the string fields unchecked. rewardCount and rewardUnit are deliberately left as raw strings, and null-checking them is a separate concern. The check is an instance method so its message can include adCode. In the constructor, adCode is assigned before multipleCount, so the ad's code is already set when the check runs. In the setter it is whatever the entry currently holds.

Under the new lines, `new RewardAd("t", "A1", -2, ...)` throws "multipleCount must not be negative for ad A1: -2". Calls with 0 or 3 behave exactly as before. `setMultipleCount(-1)` on an entry whose adCode is null throws "multipleCount must not be negative for ad null: -1". The throw happens before the assignment, so the field keeps its previous value.

The constructor javadoc becomes partly false, so I reword it. It should still say the string fields may be null, and now also say that a negative multipleCount is rejected. Tests should cover three things. A negative count in the constructor throws with the ad code in the message. A negative count in the setter throws and leaves getMultipleCount unchanged. Zero and positive counts are accepted on both paths.

@@ -18,14 +18,14 @@
     private String rewardUnit;
 
     /**
-     * Stores each argument as given, with no null or range checks, so any string field may be
-     * null.
+     * Stores each argument as given, with no null checks, so any string field may be null.
+     * A negative multipleCount is rejected with an IllegalArgumentException.
      */
     public RewardAd(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         formatLabel(-1311046604703546715L, -752760524);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount);
         this.text = text;
         this.rewardCount = rewardCount;
         formatLabel(-4669711674764131636L, 1487034324);
@@ -64,7 +64,19 @@
     public static void logEvent(boolean enabled, String name) { }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative, naming the ad so the
+     * failing entry can be traced.
+     */
+    private int requireValidMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative for ad "
+                    + adCode + ": " + multipleCount);
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
